On the controller sort screen, an order the user has dragged but not yet saved is thrown away whenever the list reloads. Renaming a device or the first box query answering puts every row back in stored weight order, and saving then sends that order instead of the user's. Recreating the screen loses the arrangement too. An unsaved arrangement should survive both. Devices that no longer belong to the box should drop out, and newly found ones should appear next to their stored neighbour. A list nobody has rearranged should keep following the stored weights.

The field comment on deviceIds states the problem almost outright: it is the row order the adapter shows and the order onBarRightClick sends, and each initData call replaces it with a fresh weight-sorted list. Those two roles conflict as soon as the user drags a row. The dragged order lives only in deviceIds, and the next load overwrites it with what the DAO has stored.

Loads are not rare on this screen. onCreate calls initData and then sends a distribution box query whose reply lands in onResultReturn, and the comment there says every other successful reply, the rename included, reloads the rows. So a user who starts dragging before the first reply arrives, or who drags and then corrects a name, sees the rows jump back.

With values: the stored order is [A, B, C] and the user drags row 0 to position 2, which gives [B, C, A]. They then rename B. Under the present lines the reload assigns the weight-sorted ids, so deviceIds becomes [A, B, C] again, and confirming sends [A, B, C]. The request would probably succeed and the screen would close as if all were well, which makes this worse than a visual glitch.

What I need is a way to tell whether the current order is the user's or simply what was loaded. A boolean set by the drop listener would do, but it stays true after the user drags a row away and back again, and from then on the list would stop following the weights for no reason. Remembering the ids as last loaded and comparing them with deviceIds answers the question directly, with no flag to keep in step.

That is the job of storedDeviceIds. It has to be a copy, because the adapter receives deviceIds and probably moves ids inside that same list; the existing comment, which says this one list is both shown and sent, only holds if it does. If both fields pointed at one list, they would always be equal and no drag would ever be noticed. The adapter's handling of the list is worth a quick check, though saving a dragged order already depends on it.

In initData the comparison has to happen before storedDeviceIds is replaced, since the question is whether the user moved something since the previous load. On the very first load both lists are empty, hasUnsavedOrder returns false, and the weight-sorted ids are used exactly as today. The same goes for any reload where nothing was dragged, so a weight change that arrives from elsewhere still shows up in an untouched list.

When there is an unsaved order I can't just keep the old list and skip the assignment. A reload may bring a different set of ids, and keeping a stale one would show and send a device that is no longer valid, or hide one that has just appeared. Skipping the reload altogether is no better, because the rename relies on it to bring in the new name. So the two lists have to be merged: the user's list decides the order, the loaded list decides membership.

The merge first keeps the arranged ids that are still among the loaded ones, in their arranged order. Then it walks the loaded ids, and each id not yet placed goes directly after the id that precedes it in weight order, or at the top if it is the first. Because the walk goes front to back, the predecessor has always been placed by then, so the lookup cannot miss. Appending newcomers at the end would be simpler, but it would ignore the position their weight asks for.

A second example covers both kinds of difference. The stored order is [A, B, C], the user has arranged [C, B, A], and a reload returns [A, N, C]. Today the result is [A, N, C] and the arrangement is gone. With the merge, B drops out and leaves [C, A], then N goes in after A, giving [C, A, N]. In the first example the reload returns [A, B, C] unchanged, nothing needs inserting, and [B, C, A] stays as the user left it.

Recreation loses the order in the same way. Nothing around onCreate and onDestroy keeps it, so a new instance starts with an empty deviceIds and loads by weight. Writing the ids in onSaveInstanceState, only when they differ from the stored ones, and reading them back before initData fits the same mechanism: the restored list is non-empty while storedDeviceIds is still empty, so the first load treats it as unsaved and merges it. No separate path is needed, and devices that changed in the meantime are handled by the same rules.

The restore needs one guard. initData does nothing when the inherited device is null, so restored ids would then sit in deviceIds with no adapter and no uid, and the save button would have something to send. Restoring only when device is present leaves that case with the empty list it has now. super.onCreate probably sets device, because initData already relies on it in onCreate.

I thought about asking the user to save before leaving the screen, but that is a different behaviour and needs new wording in the resources. Leaving deliberately still discards the arrangement, and saving still sends deviceIds. The only difference at the receiving end is that the list now matches what the user arranged. Nothing about the request format or the stored weights is touched.

The fragment that opens this screen only builds an intent for the class, so it is unaffected. The comments do need to follow, though: the one on deviceIds, the one in initData about the starting order, the header and the reload remark in onResultReturn would all mislead if they kept describing a plain reset to weight order.

A test should pin the merge, which is a static function of two lists: a reload with the same ids keeps the arrangement, a vanished id is dropped, a new id lands after its weight predecessor, and a new first id lands at the top. On the screen itself I'd check that dragging and then renaming leaves the rows where they were, that an untouched list still picks up a changed weight order, that dragging a row away and back counts as untouched, and that the arrangement comes back after the activity is recreated.

@@ -1,10 +1,11 @@
 /*
  * Shows the sub-devices of one distribution box as a drag-sortable list, lets the user rename a
  * row, start a search animation on one device, and save the new order. initData loads the rows
- * from the DAOs in weight order, builds the adapter once and refreshes it on later calls. Server
- * replies come back through onResultReturn, which reloads the list on success. Live property
- * reports update only the cached status map. The right bar button sends the id list and closes the
- * screen once the server accepts it.
+ * from the DAOs in weight order, builds the adapter once and refreshes it on later calls. An order
+ * the user has dragged but not saved is carried over those reloads and over a recreation of the
+ * screen. Server replies come back through onResultReturn, which reloads the list on success. Live
+ * property reports update only the cached status map. The right bar button sends the id list and
+ * closes the screen once the server accepts it.
  */
 package com.zenlavex.homemate.device.distributionbox.controller;
 
@@ -45,8 +46,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：面板拖动排序activity
@@ -54,14 +57,25 @@
  */
 
 public class ControllerSortActivity extends BaseControlActivity implements ExtendedResultListener {
+    /**
+     * Saved-state key of the dragged order; present only while that order is unsaved.
+     */
+    private static final String STATE_UNSAVED_ORDER = "unsaved_order";
+
     private NavigationBar navigationBar;
     private DragSortListView listView;
     private ControllerSortAdapter adapter;
     /**
      * Row order shown by the adapter and sent by onBarRightClick; each initData call replaces it
-     * with a fresh weight-sorted list.
+     * with a fresh weight-sorted list, or with a merge of the two while the user has an unsaved
+     * order.
      */
     private List<String> deviceIds = new ArrayList<>();
+    /**
+     * The ids in weight order as initData last loaded them. Always a separate copy, so that moving
+     * rows in deviceIds leaves it alone and the two can be compared.
+     */
+    private List<String> storedDeviceIds = new ArrayList<>();
     /**
      * Keyed by device id; initData puts entries without clearing, so entries for ids no longer
      * listed stay in the map.
@@ -87,6 +101,8 @@
         // screen after it is gone.
         PropertyReport.getInstance(mAppContext).registerPropertyReport(subDeviceReportListener);
         initView();
+        // Must come before initData, which merges the restored order with the ids it loads.
+        restoreUnsavedOrder(savedInstanceState);
         initData();
         // Needs uid and extAddr, which initData has just set; the reply goes to onResultReturn and
         // triggers the 206 voltage path or a reload.
@@ -97,6 +113,31 @@
     protected void onDestroy() {
         PropertyReport.getInstance(mAppContext).unregisterPropertyReport(subDeviceReportListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched list is not written, so a recreated screen simply follows the weights.
+        if (hasUnsavedOrder()) {
+            outState.putStringArrayList(STATE_UNSAVED_ORDER, new ArrayList<>(deviceIds));
+        }
+    }
+
+    /**
+     * Puts the order kept by onSaveInstanceState back into deviceIds. storedDeviceIds is still
+     * empty at this point, so the first initData call sees the restored order as unsaved.
+     */
+    private void restoreUnsavedOrder(Bundle savedInstanceState) {
+        // Without a device initData loads nothing, and the restored ids must not be left for
+        // onBarRightClick to send.
+        if (savedInstanceState == null || device == null) {
+            return;
+        }
+        List<String> unsavedIds = savedInstanceState.getStringArrayList(STATE_UNSAVED_ORDER);
+        if (unsavedIds != null) {
+            deviceIds = unsavedIds;
+        }
     }
 
     private void initView() {
@@ -117,9 +158,16 @@
                     true);
             DeviceStatusDao deviceStatusDao = DeviceStatusDao.getInstance();
             DeviceDao2 deviceDao2 = DeviceDao2.getInstance();
-            // Only the DAO's valid ids are kept, then sorted by weight, which gives the starting
-            // row order.
-            deviceIds = DeviceHelper2.sortDeviceIdsByWeight(DistributionBoxDao.getInstance().getValidDeviceIds(deviceList));
+            // Only the DAO's valid ids are kept, then sorted by weight, which gives the row order
+            // as long as the user has not dragged anything.
+            List<String> loadedIds = DeviceHelper2.sortDeviceIdsByWeight(DistributionBoxDao.getInstance().getValidDeviceIds(deviceList));
+            // Checked against the previous load, so storedDeviceIds is replaced only afterwards.
+            if (hasUnsavedOrder()) {
+                deviceIds = mergeUnsavedOrder(deviceIds, loadedIds);
+            } else {
+                deviceIds = loadedIds;
+            }
+            storedDeviceIds = new ArrayList<>(loadedIds);
             for (String deviceId : deviceIds) {
                 DeviceStatus deviceStatus = deviceStatusDao.getStatusByDeviceId(deviceId);
                 // This local device shadows the inherited field only inside the loop; the device
@@ -182,6 +230,44 @@
     }
 
 
+    /**
+     * True while the rows are in another order than the one last loaded. Dragging a row away and
+     * back again therefore counts as unchanged.
+     */
+    private boolean hasUnsavedOrder() {
+        return !deviceIds.equals(storedDeviceIds);
+    }
+
+    /**
+     * Carries the user's order over to freshly loaded ids. The result holds exactly the loaded
+     * ids: arranged ids that were not loaded again are dropped, and ids the user has not seen yet
+     * are placed behind the id that precedes them in weight order.
+     * For example [C, B, A] merged with the loaded [A, N, C] gives [C, A, N].
+     *
+     * @param arrangedIds ids in the order the user left them
+     * @param loadedIds   valid ids in weight order
+     * @return a new list, neither argument is modified
+     */
+    private static List<String> mergeUnsavedOrder(List<String> arrangedIds, List<String> loadedIds) {
+        Set<String> validIds = new HashSet<>(loadedIds);
+        List<String> mergedIds = new ArrayList<>();
+        for (String deviceId : arrangedIds) {
+            if (validIds.contains(deviceId)) {
+                mergedIds.add(deviceId);
+            }
+        }
+        for (int i = 0; i < loadedIds.size(); i++) {
+            String deviceId = loadedIds.get(i);
+            if (!mergedIds.contains(deviceId)) {
+                // Walking front to back means the predecessor is already in mergedIds; the first
+                // loaded id has none and goes to the top.
+                int position = i == 0 ? 0 : mergedIds.indexOf(loadedIds.get(i - 1)) + 1;
+                mergedIds.add(position, deviceId);
+            }
+        }
+        return mergedIds;
+    }
+
     private DragSortListView.DropListener dropListener =
             new DragSortListView.DropListener() {
                 @Override
@@ -294,7 +380,7 @@
                     }
                 }
                 // Every other successful reply, including the rename and the first query, reloads
-                // the rows from the DAOs.
+                // the rows from the DAOs; an order dragged but not saved yet is kept.
                 initData();
             }
 
